The base activity's tip dialog misbehaves when a screen shows a tip while an earlier one is still up, for example two loading dialogs in a row. The earlier dialog stays on screen behind the new one. Hiding the loading dialog only closes the newest one, and the older one is left hanging until the user presses Back. If the screen is destroyed meanwhile, it is never dismissed and its window leaks. Showing a tip dialog should replace whatever tip is already visible, so hiding it really clears the screen and nothing outlives the activity.

Today the activity holds a single reference, mLoadingDialog, for its tip dialog. showTipDialog builds a fresh QMUITipDialog on every call, assigns it to that field, makes it cancelable and shows it. It never looks at what the field held before. Its own comment admits the consequence: each call overwrites mLoadingDialog, so dismissLoadingDialog acts only on the dialog created last.

That is the bug. Any earlier dialog that was still showing loses its only reference the moment a new one is assigned. Nothing in the class can reach it again. dismissLoadingDialog checks only the current field and closes only that dialog. The cleanup in onDestroy does the same. An orphaned dialog therefore stays visible until the user happens to press Back, because setCancelable(true) is the only way out. If the activity is torn down first, the orphan is still attached to a window that no longer exists.

Take showLoadingDialog called twice before any dismiss, giving dialogs A and B. Under the present lines both are on screen and mLoadingDialog points at B. A later dismissLoadingDialog closes B and leaves A spinning over the content. onDestroy again only sees B. Under the new lines, the second call first dismisses A, so only B is ever visible. dismissLoadingDialog then closes B, the field becomes null, and the screen is clear.

I want one place that knows how to let go of the current dialog: dismiss it if it is showing, then drop the reference. I'll make it a private helper, releaseLoadingDialog, and call it from three spots. showTipDialog calls it just before building the new dialog. dismissLoadingDialog uses it in place of its own inline check. onDestroy uses it in place of its copy of the same check. The onDestroy copy differs in one small way: it nulls the field only inside the isShowing branch. The helper nulls it whenever the field is set. That way a dialog the user already closed with Back is not kept around either.

I considered keeping a list of every dialog shown and dismissing them all, but that fits poorly with an API built around a single loading tip. Callers use showLoadingDialog and dismissLoadingDialog as a pair and expect one tip at a time. Replacing the visible tip matches that expectation and needs no new state. I also thought about having showTipDialog return early when a dialog is already up. That would silently drop the newer message, which is usually the more relevant one, such as a result replacing a loading spinner.

Edge cases. dismissLoadingDialog keeps its isFinishing early return, so a dialog open while the activity finishes is still cleaned up by onDestroy, which now goes through the helper. showTipDialog keeps its isFinishing guard ahead of the release, so a finishing activity neither builds nor tears down anything there. If the previous dialog was cancelled with Back, isShowing is false and the helper only clears the field before the new one is built. Calling dismissLoadingDialog twice is harmless, because the second call finds the field null. A caller will notice one thing: a second showTipDialog call now closes the first tip instead of stacking on top of it. That is the intended behaviour, and the comments on showTipDialog and on the field say so. The old comment about dismissLoadingDialog reaching only the last dialog stops being a warning and is rewritten.

Nothing outside the dialog handling changes. The signatures of showLoadingDialog, showTipDialog and dismissLoadingDialog stay the same, so subclasses that call them compile and behave as before, except that tips no longer pile up. onDestroy still dismisses after super.onDestroy and still unbinds the Unbinder afterwards, in the same order.

A test should show two tip dialogs in a row and assert that the first is no longer showing once the second is shown. It should then call dismissLoadingDialog and check that no tip dialog remains visible. A second case should cancel a dialog, call dismissLoadingDialog, and confirm nothing throws and nothing stays referenced. A third should destroy the activity with a dialog up and check that it ends up dismissed.

@@ -56,6 +56,10 @@
     protected Bundle savedInstanceState;
     public static final int EVENT_SCREENSHOT = 22;
     private static final int GRANT_REQ_CODE = 0x00000123;
+    /**
+     * The tip dialog most recently shown and not yet released, or null when none is kept. Only
+     * one is kept at a time; showing a new one closes the previous first.
+     */
     private QMUITipDialog mLoadingDialog;
     /**
      * True between onResume and onPause; false before the first resume.
@@ -147,14 +151,18 @@
     }
 
     /**
-     * Skipped once the activity is finishing. Each call builds a new dialog and overwrites
-     * mLoadingDialog, so dismissLoadingDialog acts only on the one created last; setCancelable
-     * lets the user close it with Back.
+     * Skipped once the activity is finishing. A dialog still showing from an earlier call is
+     * dismissed before the new one is built, so at most one tip dialog is on screen and
+     * dismissLoadingDialog always closes the one the user sees; setCancelable lets the user
+     * close it with Back.
      */
     protected void showTipDialog(int iconType, String message) {
         if (isFinishing()) {
             return;
         }
+        // Without this, a second call would orphan the first dialog: it stays on screen, no later
+        // dismiss reaches it, and it leaks its window when the activity is destroyed.
+        releaseLoadingDialog();
         mLoadingDialog = new QMUITipDialog.Builder(BaseActivity.this)
                 .setTipWord(message)
                 .setIconType(iconType)
@@ -167,8 +175,19 @@
         if (isFinishing()) {
             return;
         }
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Dismisses the current tip dialog if it is showing and drops the reference either way, so a
+     * dialog the user already closed with Back is not kept around.
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
         }
     }
 
@@ -208,10 +227,7 @@
         super.onDestroy();
         WLog.i("onDestroy " + getClass().getSimpleName());
         // Dismissed here so a dialog still showing is not left attached to the destroyed window.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        releaseLoadingDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
